A delete_binding request with no binding keys behaves inconsistently. Serializing or validating it reports the missing bindingKey element cleanly. Asking it how many keys it holds, which the SQL delete query does first, fails with a NullPointerException instead of returning zero. The logic that walks the keys is also copied three times, once in each serializer and once in validate, so the copies can drift apart.

The request should answer key-count and key-lookup questions safely whether or not keys were added. An index outside the held keys should give null. Both XML forms and validation should go through one walk of the keys. The XML they produce and the errors they raise must stay the same.

The request keeps its keys in `bindingKeys`, a `UDDIElementBag` that stays null until `addBindingKey` runs for the first time. Both ways of adding a key end in that method: the public call, and `addElement` when a parser meets a `bindingKey` child. So the bag is either null or holds at least one key. The class comment and the field comment both say this.

Several methods read the bag, and they treat the null case differently. `toXMLv1`, `toXMLv2` and `validate` each check for null and call `errorMissingRequiredElement("bindingKey")` when it is null. `getBindingKey` checks for null and returns null. `getKeyCount` calls `bindingKeys.size()` with no check at all, and its comment warns that a key must have been added first.

That warning matters because of how the SQL side uses the request. `DeleteBindingQuery` calls `request.getKeyCount()` in its constructor to size its key list. It then loops over `getBindingKey(b)` until that returns null. If an empty delete_binding reaches the query without `validate` having run first, the constructor stops on a NullPointerException. It never gets the clean missing-element error the rest of the class produces. A request with no keys is a normal state for a parser to be in, so the count should simply be zero.

The second weakness is repetition. The three walks in `toXMLv1`, `toXMLv2` and `validate` are nearly identical: test the bag for null, loop from 0 to `bindingKeys.size()`, cast each entry to `BindingKey`, do one thing with it, and otherwise report the missing element. Only the call made on each key differs. Any change to how keys are walked, such as the order or the empty-case error, has to be made three times.

My plan is to make the bag's null state private to the class. `getKeyCount` will return 0 when the bag is null. All three walks will go through one private routine that asks `getKeyCount` and `getBindingKey` rather than touching the bag directly. The routine takes a mode: write v1 XML, write v2 XML, or validate. It returns the collected XML text, or an empty string when validating.

I considered an interface or small visitor type with one implementation per mode. That is a lot of machinery for three cases that each make a single call. The file already works with constants and plain branches, so three private int constants and a switch fit it better. I also considered two helpers, one for XML taking a version flag and one for validation. That would split the empty-case handling again, and keeping that handling in one place is the point.

Inside the routine, the empty case comes first. When `getKeyCount()` is 0, it calls `errorMissingRequiredElement("bindingKey")` and then returns an empty string. The old serializers called the same method and then went on to append the closing tag. If the error call throws, as it probably does, nothing changes. If it only records the error and returns, the caller still appends the closing tag, exactly as before, because the empty string adds nothing. `validate` calls `super.validate()` before the walk, so the order of checks is unchanged too.

For a non-empty bag, the routine loops `i` from 0 up to, but not including, the count. It fetches each key through `getBindingKey(i)` and appends `toXMLv1()` or `toXMLv2()`, or calls `validate()`. The order is the insertion order, as the old loops used, so the serialized XML is the same string as before for every request with keys. The casts to `BindingKey` now live only in `getBindingKey`.

`getBindingKey` gains an explicit bound: it reads the bag only when `idx >= 0 && idx < bindingKeys.size()`, and returns null otherwise. The query loop already depends on getting null one past the last key. The bag probably returns null there today, but the loop should not depend on that detail of `UDDIElementBag`. With the bound, any index outside the held keys, including a negative one, gives null. That is the one result a caller could notice changing, and only for indexes that never named a key.

Here is the first example: a request built by calling `addBindingKey` twice. Today `getKeyCount()` returns 2, `getBindingKey(0)` and `getBindingKey(1)` return the two keys, `getBindingKey(2)` returns whatever the bag gives past its end, and `toXMLv1()` returns the tag, the inherited output, the two keys' v1 XML and the closing tag. Afterwards the count is still 2, the two lookups are unchanged, index 2 gives null for certain, and the XML string is identical, because the routine appends the same two fragments in the same order.

The second example is a freshly constructed request with no keys. Today `getKeyCount()` throws a NullPointerException, `getBindingKey(0)` returns null, and `toXMLv1()`, `toXMLv2()` and `validate()` each call `errorMissingRequiredElement("bindingKey")`. Afterwards `getKeyCount()` returns 0. The lookup still gives null, and all three methods still go through the same missing-element call, now reached from one place.

Some comments become false and must be fixed. The `getKeyCount` comment about needing a key first goes, replaced by one saying it returns 0 for an empty request. The class comment says the serializers and validate walk the bag by index and all report a missing element. It should now say that they share one walk and that an empty request reports a count of zero. The field comment stays true as written, since `addBindingKey` still creates the bag and adds a key in the same call.

Nothing public is renamed or removed. `TAG`, `addBindingKey`, `getBindingKey`, `getKeyCount`, `addElement`, the two serializers, `validate` and `getTag` keep their signatures. The new constants and the routine are private. `UDDIAPIMapper` and `UDDIElementFactory` only construct the request, and `SQLPublishDataProvider` only passes it on, so none of them are affected.

A test should pin down several things. `getKeyCount()` returns 0 on a new request and 1 after one `addBindingKey`. `getBindingKey` returns null at -1 and at the count. For a request with two keys, `toXMLv1()` and `toXMLv2()` return the same strings as the per-key fragments joined between the tags. For an empty request, all three of `toXMLv1()`, `toXMLv2()` and `validate()` raise the missing bindingKey error. It is also worth checking that a key added through `addElement(namespace, "bindingKey")` is counted and serialized the same way as one added directly.

@@ -1,9 +1,10 @@
 /*
  * Builds a delete_binding request that names one or more binding keys and writes it as UDDI v1 or
  * v2 XML. Keys come in through addBindingKey, or through addElement when a parser meets a
- * bindingKey child, and both paths fill one bag. The two serializers and validate walk that bag by
- * index. If no key was ever added, the bag was never created, and all three report a missing
- * bindingKey element.
+ * bindingKey child, and both paths fill one bag. The two serializers and validate share one walk
+ * over the keys, in the order they were added. If no key was ever added, the bag was never
+ * created: the key count is then zero, every key lookup gives null, and the shared walk reports a
+ * missing bindingKey element.
  */
 package com.hp.mw.uddi.request.publish;
 
@@ -21,6 +22,11 @@
 {
     // TAGS
     public static final String TAG = "delete_binding";
+
+    // Ways of walking the binding keys
+    private static final int WALK_VALIDATE = 0;
+    private static final int WALK_XML_V1   = 1;
+    private static final int WALK_XML_V2   = 2;
     
     /**
      * Stays null until the first key is added. Only addBindingKey creates it, and it adds a key in
@@ -41,7 +47,7 @@
     public BindingKey getBindingKey(int idx)
     {
         BindingKey el = null;
-        if (null != bindingKeys)
+        if (null != bindingKeys && idx >= 0 && idx < bindingKeys.size())
         {
             el = (BindingKey)bindingKeys.get(idx);
         }
@@ -49,10 +55,13 @@
     }
 
     /**
-     * Reads the bag directly, so at least one key must have been added before this is called.
+     * Returns the number of binding keys held, which is 0 when no key was ever added.
      */
     public int getKeyCount()
     {
+        if (null == bindingKeys)
+            return 0;
+
         return bindingKeys.size();
     }
 
@@ -67,6 +76,43 @@
         return super.addElement(namespace, name);
     }
 
+    /**
+     * Walks every binding key in the order they were added, either writing its v1 or v2 XML or
+     * validating it. Returns the collected XML, which is empty when validating. When there is no
+     * key at all, the missing bindingKey element is reported instead.
+     */
+    private String walkBindingKeys(int mode)
+        throws UDDIException
+    {
+        StringBuffer out = new StringBuffer();
+        int count = getKeyCount();
+
+        if (0 == count)
+        {
+            errorMissingRequiredElement("bindingKey");
+            return out.toString();
+        }
+
+        for (int i = 0; i < count; i++)
+        {
+            BindingKey bk = getBindingKey(i);
+            switch (mode)
+            {
+                case WALK_XML_V1:
+                    out.append(bk.toXMLv1());
+                    break;
+                case WALK_XML_V2:
+                    out.append(bk.toXMLv2());
+                    break;
+                default:
+                    bk.validate();
+                    break;
+            }
+        }
+
+        return out.toString();
+    }
+
     public String toXMLv1()
         throws UDDIException
     {
@@ -76,15 +122,7 @@
         // appended right after the tag name.
         out.append("<").append(getTag()).append(super.toXMLv1());
 
-        if (null != bindingKeys)
-        {
-            for (int i = 0; i < bindingKeys.size(); i++)
-                out.append(((BindingKey)bindingKeys.get(i)).toXMLv1());
-        }
-        else
-        {
-            errorMissingRequiredElement("bindingKey");
-        }
+        out.append(walkBindingKeys(WALK_XML_V1));
 
         out.append("</").append(getTag()).append(">");
 
@@ -98,15 +136,7 @@
         
         out.append("<").append(getTag()).append(super.toXMLv2());
 
-        if (null != bindingKeys)
-        {
-            for (int i = 0; i < bindingKeys.size(); i++)
-                out.append(((BindingKey)bindingKeys.get(i)).toXMLv2());
-        }
-        else
-        {
-            errorMissingRequiredElement("bindingKey");
-        }
+        out.append(walkBindingKeys(WALK_XML_V2));
 
         out.append("</").append(getTag()).append(">");
 
@@ -118,15 +148,7 @@
     {
         super.validate();
         
-        if (null != bindingKeys)
-        {
-            for (int i = 0; i < bindingKeys.size(); i++)
-                ((BindingKey)bindingKeys.get(i)).validate();
-        }
-        else
-        {
-            errorMissingRequiredElement("bindingKey");
-        }
+        walkBindingKeys(WALK_VALIDATE);
     }
 
     public String  getTag()
